Tests can only tap a list row by its position, and that position counts every adapter row, header rows included. A test that means "tap the PHY107 row" has to work out an index by hand, and if a row is added or moved it silently taps the wrong one. Dialogs that offer a list of choices cannot be read or answered at all, because only their title and message can be read and only their buttons pressed. Tests should be able to tap list rows and dialog choices by the text they show. A text that no row shows should fail the test and list what was there.

Today a test reaches a list row through tapRow(screen, list, position), which hands the raw position to the shadow ListView's performItemClick. The comment there warns that the position counts every adapter row, header rows included. A call like tapRow(grades, R.id.list, 1) therefore bakes in knowledge of how many headers sit above the row it wants. If the screen's content shifts, the number keeps pointing somewhere, so the test taps a different row instead of failing. The rest of this helper class already works by visible text: click finds buttons by their words and pick selects spinner values by their toString. Rows are the odd one out.

Dialogs have the same gap. dialogText reads the title and message, and press clicks a BUTTON_* constant. A dialog built with a list of items has neither a message nor the buttons a test wants. Its choices live in the AlertDialog's own ListView, and nothing here reads or taps them.

I want a tapRow overload that takes the row's text instead of its index. I also want a way to read the latest dialog's list items and to choose one of them by text. The row tap and the dialog choice need the same lookup: walk the ListView's rows, compare each row's text with the wanted text, and return the position. I put that in one private helper, rowAt, so the list and the dialog behave alike.

The comparison deserves care. listed returns raw toString values, and the rows on the current-course screen come back as "\nCurrent Courses\n" and "\nExams:\n". Requiring a test to type those newlines would be the same awkwardness I am trying to remove. So rowAt trims each row before comparing with the given text, and dialogItems returns its rows trimmed too. I still use exact equality after trimming rather than the substring match that found uses. A substring match would let "PHY" hit both PHY107 and a PHY108 row. That is exactly the silent wrong tap I want to avoid. When several rows read the same, the first wins, and I say so in the comment. pick takes the last match, but for taps the topmost row is the natural reading.

Header rows may have no item behind them, and calling toString on a null item throws. So rowAt reads each row with String.valueOf, which turns such a row into "null" instead of crashing the lookup. listed keeps its current behaviour, because changing what it returns would alter existing assertions.

When no row matches, rowAt calls Assert.fail with the wanted text and the trimmed rows it saw. A typo then reads as a test failure that names the real choices instead of an index error. That needs a static import of fail beside the existing assertEquals import. The return -1 after fail only satisfies the compiler, because fail always throws.

For dialogs, dialogItems returns an empty list when getListView gives null, so a test can assert that a plain message dialog offers no choices. choose fails with its own message when the latest dialog has no list, then taps the matching position through the shadow ListView and idles the main looper, as press does. The new tapRow overload deliberately does not idle, to match the positional tapRow it sits beside. Tests that follow a tap with a dialog check keep working the same way whichever form they use. The performItemClick path on the dialog's list probably reaches the dialog's item listener the same way a real tap would, since the dialog is shown and laid out. That still has to be checked against a dialog the app actually builds with items.

Take the current-course list on the edit screen, which lists "\nCurrent Courses\n" and "\nExams:\n". Under the present lines a test taps the exams header with tapRow(edit, R.id.current, 1). Under the new lines tapRow(edit, R.id.current, "Exams:") resolves to position 1 and taps the same row. tapRow(edit, R.id.current, "Current Courses") resolves to 0. tapRow(edit, R.id.current, "MAT116") fails with: No row reads "MAT116" among [Current Courses, Exams:]. Calls with an int, such as tapRow(grades, R.id.list, 1), still pick the int overload and behave as today, because an int literal never matches a String parameter.

Nothing else in the class changes. rows, saved, alarms and the add helpers are untouched. The file's opening comment gains a sentence saying that list rows and dialog choices can be tapped by their text, so the description of the steps stays complete. A test for this should tap a row by text on a screen with a header and check that the same thing happens as with the counted position. It should also check that an absent text fails, and that choose on a dialog without a list fails rather than passing quietly.

@@ -3,11 +3,13 @@
  * button by its text, and read back lists, dialogs, the SQLite tables, saved files and scheduled
  * alarms. After each click or dialog press the main looper is idled, so posted work has run before
  * a test reads the result. Each add helper starts a new form, fills every field and presses Add.
- * The room it types is derived from the time or the date.
+ * The room it types is derived from the time or the date. List rows and the choices of a dialog's
+ * list can also be tapped by the text they show, trimmed, instead of by their position.
  */
 package lorvetor.nsugradetracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -139,6 +141,12 @@
     shadowOf((ListView) screen.findViewById(list)).performItemClick(position);
   }
 
+  /** Taps the first row whose text, without leading and trailing blanks, equals this text. */
+  static void tapRow(Activity screen, int list, String row) {
+    ListView view = screen.findViewById(list);
+    shadowOf(view).performItemClick(rowAt(view, row));
+  }
+
   static AlertDialog dialog() {
     return (AlertDialog) ShadowDialog.getLatestDialog();
   }
@@ -147,6 +155,28 @@
     // Title and message are joined by ": ", so a title of Course with the message MAT116 reads
     // "Course: MAT116".
     return shadowOf(dialog()).getTitle() + ": " + shadowOf(dialog()).getMessage();
+  }
+
+  /** The rows of the latest dialog's list, trimmed, or none when it shows no list. */
+  static List<String> dialogItems() {
+    List<String> items = new ArrayList<String>();
+    ListView view = dialog().getListView();
+    if (view != null) {
+      for (int i = 0; i < view.getCount(); i++) {
+        items.add(String.valueOf(view.getItemAtPosition(i)).trim());
+      }
+    }
+    return items;
+  }
+
+  /** Chooses the first item of the latest dialog's list that reads this text, trimmed. */
+  static void choose(String item) {
+    ListView view = dialog().getListView();
+    if (view == null) {
+      fail("The latest dialog shows no list to choose \"" + item + "\" from");
+    }
+    shadowOf(view).performItemClick(rowAt(view, item));
+    idle();
   }
 
   static void press(int button) {
@@ -233,4 +263,19 @@
     type(screen, R.id.syl, "Ch 1-3");
     click(screen, "Add");
   }
+
+  /** The position of the first row whose trimmed text equals this text; fails if none does. */
+  private static int rowAt(ListView view, String text) {
+    List<String> seen = new ArrayList<String>();
+    for (int i = 0; i < view.getCount(); i++) {
+      // Header rows may hold no item, so they read as "null" instead of throwing.
+      String row = String.valueOf(view.getItemAtPosition(i)).trim();
+      if (row.equals(text)) {
+        return i;
+      }
+      seen.add(row);
+    }
+    fail("No row reads \"" + text + "\" among " + seen);
+    return -1;
+  }
 }
